HomeProgramCarouselItemView can show its title and description placeholders only until its first bind. After that, a recycled card whose next item is not available yet keeps the previous programme's text, artwork and buttons on screen, so users can read or tap the wrong programme.

Callers should be able to call `showLoading()` at any time. The card then drops everything from the previous item and shimmers until the next `bind`. They should also be able to read `isLoading`, which is true in that period. Cards that are only ever bound must look and behave as they do today.

The card has two visual phases, but today it can only move through them once. It starts with whatever the inflated layout shows, and the first bind calls hideSkeleton after the content setters, which stops the shimmer. The comment on hideSkeleton says the rest plainly: nothing restarts the shimmer or shows the placeholders again. For a view that a list recycles, this means the placeholder phase is lost after one use.

The gap matters when a caller has a card to fill but no LiveItem for it yet. The only entry point that writes content is bind, and it needs a complete item. The caller can therefore leave the previous programme on the card or invent a fake item, and both are misleading. A stale card is the worse of the two, because its play button and more menu still look usable while they refer to a programme that no longer belongs in that slot.

I want an explicit call, showLoading, that takes the card back to the placeholder phase, and I want bind to stay the only way out of it. Making bind accept null would be the obvious alternative, but bind overrides a method typed on WatchAllItem.LiveItem, so a nullable parameter would blur a contract that other cards probably share. A separate method leaves that signature alone. I also expose isLoading with a private setter, because a click listener on the whole card belongs to the caller, and the caller needs a way to ignore taps during that phase.

Restarting the shimmer alone is not enough. The placeholders cover a title and a description, while the card also shows a logo, artwork, a progress bar, two chips, a play button and a more menu. If any of these kept its old state, the card would show a shimmer next to the previous programme's picture. So showLoading has to reset every element that bind writes, and the safest way is to send neutral values through the same helpers that bind uses.

For most helpers the neutral value already exists. The text setters get null, and the recording chip gets IndicatorType.NO_INDICATOR. The status chip gets false for both of its flags, passed as named arguments. The progress bar gets -1, which already makes it INVISIBLE, so it keeps its space and the card does not change height because of it. That -1 would now be written in two places, so I give it the name NO_PROGRESS.

The play button is the awkward one. updatePlayButton takes four positional booleans in the order isCatchup, isOnGoing, isWatchable, isLive, and a loading card would have to pass four false values to mean hidden. I prefer to name the outcomes: HIDDEN, LOCKED, PLAYABLE and NOT_PLAYABLE. One function derives the state from the item, and updatePlayButton only renders it. The precedence has to survive exactly: isLive first, then isCatchup or isOnGoing, then hidden.

Two inputs show that the mapping holds. With isLive=true and isCatchup=true, the present branches give a grey inner background, showLocked and VISIBLE; the new code derives LOCKED and makes the same three calls. With isLive=false, isOnGoing=true and isWatchable=false, the present code uses the dark configured background, sets isPlayable to false and shows the button. The new code derives NOT_PLAYABLE, uses the same background, and gets false from comparing the state with PLAYABLE.

The more menu has a smaller version of the same problem. Its helper takes isLive and hides the button when that is true, so a loading card would have to claim to be live in order to hide the menu. I turn the parameter into isVisible and let bind pass the negated isLive. A live item still gets GONE and any other item still gets VISIBLE.

Images need more care than text. ImageLoader probably works asynchronously, so a request that started for the previous item can finish after showLoading has run. Clearing the drawable would not be enough, because the late result would paint the old artwork back. Making both image views INVISIBLE is reliable: whatever arrives late lands in a view that is not drawn, and the layout keeps the space.

That choice means bind has to make the image views visible again. I do it at the start of bind, before loadLogo and loadArtwork run, so that any visibility ImageLoader may set for itself still has the last word. I also do it only when isLoading is true. A card that never enters the loading phase therefore never has its image visibility touched, which keeps today's behaviour for every caller that only binds.

Consider a card bound to an ongoing programme with duration 40, after which its slot waits for data. Today there is nothing to call, so the title, the status chip, a progress bar at 40 and the play button all stay. With showLoading, the text is empty, the images and progress bar are INVISIBLE, the play button and more menu are GONE, and both placeholders shimmer. A following bind with duration -1 sets isLoading to false, reveals the images, fills the card and stops the shimmer.

Clicks need no new guard inside the card. The play listener runs its callback only if the button is VISIBLE, and the loading state makes that button GONE. The more menu button is GONE as well, so it cannot be touched. The listeners themselves stay attached, so a caller that sets them once does not have to set them again after the next bind.

A second showLoading in a row returns early, because the card is already in the right state. The recording chip has one subtle point: an indicator type other than series, single or none leaves the chip as it was, so after a loading phase it stays as showLoading left it, not as an older bind did. The comments on that helper, on hideSkeleton, on the play listener and at the top of the file need to mention showLoading, or they become false.

PlayItemAdapter constructs the card with only a context, and that constructor does not change. The adapter still has to call showLoading where it lacks an item, which is a separate step. A test should bind, call showLoading, and check the empty texts, the hidden images and buttons, the visible placeholders and isLoading. It should then bind again and check that everything returns, including image visibility. Another test should cover the play button over the flag combinations, with isLive overriding the rest.

@@ -3,8 +3,9 @@
  * home_program_carousel_item into this ConstraintLayout and caches its children once. bind then
  * copies a WatchAllItem.LiveItem into those children through private helpers, and most of them set
  * visibility on every branch, so a recycled card drops the previous item's state. Click callbacks
- * are attached separately, and the play callback checks the visibility that bind left on the
- * button.
+ * are attached separately, and the play callback checks the visibility that bind or showLoading
+ * left on the button. showLoading takes a card that was already bound back to its shimmer
+ * placeholders, and the next bind ends that state.
  */
 package app.ui.cards
 
@@ -42,6 +43,14 @@
     private val titleSkeleton: ShimmerFrameLayout
     private val descriptionSkeleton: ShimmerFrameLayout
     private val moreMenuButton: AppCompatImageView
+
+    /**
+     * True from showLoading until the next bind. A new card reports false, even if its layout
+     * starts out with the placeholders showing.
+     */
+    var isLoading: Boolean = false
+        private set
+
     /**
      * Every lookup runs once, here; each non-null field needs its id to exist in the inflated
      * layout, or construction fails.
@@ -64,11 +73,16 @@
     }
 
     /**
-     * The helpers do not depend on each other, except that hideSkeleton runs after the content
-     * setters. That way the shimmer placeholders go away only once the real text and images have
-     * been requested.
+     * The helpers do not depend on each other, with two exceptions. The images that showLoading
+     * hid are revealed before anything is loaded into them, so ImageLoader has the last word on
+     * their visibility. hideSkeleton runs after the content setters, so the shimmer placeholders
+     * go away only once the real text and images have been requested.
      */
     override fun bind(item: WatchAllItem.LiveItem) {
+        if (isLoading) {
+            isLoading = false
+            setImagesVisibility(VISIBLE)
+        }
         showTitle(item.title)
         showDescription(item.id)
         loadLogo(item.logo)
@@ -76,9 +90,37 @@
         updateProgress(item.duration)
         updateRecordingIndicator(item.recordingIndicatorType)
         updateStatus(item.isOnGoing, item.isCatchup)
-        updatePlayButton(item.isCatchup, item.isOnGoing, item.isWatchable, item.isLive)
+        updatePlayButton(playButtonStateOf(item))
         hideSkeleton()
-        updateMoreMenuVisibility(item.isLive)
+        updateMoreMenuVisibility(!item.isLive)
+    }
+
+    /**
+     * Takes the card back to its placeholders, for a slot whose item is not available yet.
+     * Everything that the previous bind wrote is cleared or hidden, and the shimmer runs until the
+     * next bind. Click listeners stay attached.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        showTitle(null)
+        showDescription(null)
+        setImagesVisibility(INVISIBLE)
+        updateProgress(NO_PROGRESS)
+        updateRecordingIndicator(IndicatorType.NO_INDICATOR)
+        updateStatus(isOnGoing = false, isCatchUp = false)
+        updatePlayButton(PlayButtonState.HIDDEN)
+        updateMoreMenuVisibility(false)
+        showSkeleton()
+    }
+
+    /**
+     * The images are hidden rather than cleared while loading, because a request for the previous
+     * item may still finish and would fill a cleared view again.
+     */
+    private fun setImagesVisibility(visibility: Int) {
+        logoView.visibility = visibility
+        artworkView.visibility = visibility
     }
 
     /**
@@ -102,29 +144,41 @@
     }
 
     /**
-     * The button is resized on every bind. isLive is tested first, so it overrides the other
-     * flags: isLive=true with isCatchup=true gives a grey locked button. With isLive=false,
-     * isOnGoing=true and isWatchable=false, the button is visible but isPlayable is false. With
-     * all three flags false it is GONE.
-     */
-    private fun updatePlayButton(isCatchup: Boolean, isOnGoing: Boolean, isWatchable: Boolean, isLive: Boolean) {
+     * isLive is tested first, so it overrides the other flags: isLive=true with isCatchup=true
+     * gives LOCKED. With isLive=false, isOnGoing=true and isWatchable=false the result is
+     * NOT_PLAYABLE. With isLive, isCatchup and isOnGoing all false it is HIDDEN.
+     */
+    private fun playButtonStateOf(item: WatchAllItem.LiveItem): PlayButtonState = when {
+        item.isLive -> PlayButtonState.LOCKED
+        item.isCatchup || item.isOnGoing ->
+            if (item.isWatchable) PlayButtonState.PLAYABLE else PlayButtonState.NOT_PLAYABLE
+        else -> PlayButtonState.HIDDEN
+    }
+
+    /**
+     * The button is resized for every state. LOCKED is grey, and NOT_PLAYABLE is visible but has
+     * isPlayable set to false.
+     */
+    private fun updatePlayButton(state: PlayButtonState) {
         playButton.setIconSize(app.parental.util.DensityUtils.dpToPx(24))
         playButton.setSize(app.parental.util.DensityUtils.dpToPx(48))
-        if (isLive) {
-            playButton.setBackgroundColorInnerLayout(getColor(playButton.context, R.color.grey))
-            playButton.showLocked()
-            playButton.visibility = VISIBLE
-        } else if (isCatchup || isOnGoing) {
-            playButton.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
-            playButton.isPlayable = isWatchable
-            playButton.visibility = VISIBLE
-        } else {
-            playButton.visibility = GONE
-        }
-    }
-
-    private fun updateMoreMenuVisibility(isLive: Boolean) {
-        moreMenuButton.visibility = if (isLive) GONE else VISIBLE
+        when (state) {
+            PlayButtonState.LOCKED -> {
+                playButton.setBackgroundColorInnerLayout(getColor(playButton.context, R.color.grey))
+                playButton.showLocked()
+                playButton.visibility = VISIBLE
+            }
+            PlayButtonState.PLAYABLE, PlayButtonState.NOT_PLAYABLE -> {
+                playButton.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
+                playButton.isPlayable = state == PlayButtonState.PLAYABLE
+                playButton.visibility = VISIBLE
+            }
+            PlayButtonState.HIDDEN -> playButton.visibility = GONE
+        }
+    }
+
+    private fun updateMoreMenuVisibility(isVisible: Boolean) {
+        moreMenuButton.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -148,8 +202,7 @@
      * (INVISIBLE, not GONE), while 40 shows it and passes 40 to setProgressBarToActive.
      */
     private fun updateProgress(progress: Int) {
-        // -1 means there is no progress to show
-        if (progress == -1) {
+        if (progress == NO_PROGRESS) {
             progressBar.visibility = INVISIBLE
         } else {
             progressBar.visibility = VISIBLE
@@ -159,7 +212,8 @@
 
     /**
      * Series and single recordings get different icons with the same dark red tint. Any other
-     * indicator type leaves the chip's visibility and icon as the previous bind set them.
+     * indicator type leaves the chip's visibility and icon as the previous bind or showLoading
+     * left them.
      */
     private fun updateRecordingIndicator(recordingIndicatorType: IndicatorType) {
         when (recordingIndicatorType) {
@@ -177,8 +231,18 @@
     }
 
     /**
-     * Nothing in this class restarts the shimmer or shows the placeholders again, so after the
-     * first bind the skeleton stays off.
+     * The placeholders are made visible before their shimmer starts.
+     */
+    private fun showSkeleton() {
+        titleSkeleton.visibility = VISIBLE
+        descriptionSkeleton.visibility = VISIBLE
+
+        titleSkeleton.startShimmer()
+        descriptionSkeleton.startShimmer()
+    }
+
+    /**
+     * After a bind the skeleton stays off until showLoading brings it back.
      */
     private fun hideSkeleton() {
         titleSkeleton.stopShimmer()
@@ -190,7 +254,8 @@
 
     /**
      * Replaces any earlier listener. The callback runs only if the button is VISIBLE when clicked,
-     * which means only for items that bind marked live, catch-up or ongoing.
+     * which means only for items that bind marked live, catch-up or ongoing, and never while the
+     * card is loading.
      */
     override fun setOnPlayClickListener(onPlayClickListener: () -> Unit) {
         playButton.setOnClickListener {
@@ -209,4 +274,11 @@
             moreMenu(moreMenuButton.getScreenRect())
         }
     }
+
+    private enum class PlayButtonState { HIDDEN, LOCKED, PLAYABLE, NOT_PLAYABLE }
+
+    private companion object {
+        // Progress value that means there is no progress to show
+        const val NO_PROGRESS = -1
+    }
 }
